When the Amazon interstitial fails to load, the helper reports false and stops, even though every caller also hands it an AdMob interstitial. That AdMob ad is never used, so users see no interstitial whenever Amazon has no fill. When Amazon fails, the AdMob interstitial should be tried instead. If it is shown and closed, the outcome should match an Amazon dismissal: the flag is set, the image and text are hidden, and the listener gets true. False should only be reported when neither network delivers an ad, or when no usable AdMob interstitial was supplied.

Today AmazonInterstitial builds a fresh Amazon InterstitialAd, attaches a DefaultAdListener and calls loadAd. When that ad loads it is shown. When it fails, the listener only calls onItemClick(false), and the comment there says so: the image, the text and AppData.AdDismissed stay as they were. When the ad is dismissed, the listener sets AppData.AdDismissed, hides both views and reports true. The second parameter, admobInterstitial, is declared final and never read. Both activities that use this helper pass a Google interstitial in that slot, so the intent plainly is to have a second network behind Amazon. The helper just never reaches it.

The cost is concrete. Amazon no-fill is common, and each time it happens the user gets no interstitial at all. The AdMob object the caller prepared is wasted. The caller then gets false and has to decide on its own what to do. Filling the gap belongs in this helper, because it already holds both ad objects and both views.

My plan is to keep the Amazon path as the primary one and turn only its failure branch into a handoff. In onAdFailedToLoad, instead of reporting false directly, I call a private static helper. It receives the AdMob interstitial, the two views and the caller's listener. That helper decides the final result. The fallback then reports false only if AdMob also cannot deliver, and the caller still hears exactly one outcome per call.

I want the dismissal handling shared between both networks, so the two paths cannot drift apart. I move the four dismissal statements into a second private helper. One sets AppData.AdDismissed to true, two set both views to GONE, and one calls onItemClick(true). The Amazon onAdDismissed calls that helper, and so does the AdMob onAdClosed. The Amazon dismissal behaves exactly as before: the same statements run in the same order. The comment that called this "the only path here" now sits in the helper and says dismissal from either network.

The fallback first checks whether there is anything to fall back to. If admobInterstitial is null, or its getAdUnitId() returns null, it reports false and returns. An AdMob interstitial without an ad unit ID throws an IllegalStateException on loadAd, so calling it blindly would turn a quiet no-fill into a crash. In both of those cases the result is the same as today: false, with the views and the flag untouched.

Otherwise it sets a com.google.android.gms.ads.AdListener on the AdMob object. I write that name fully qualified because the file already imports the Amazon AdListener for the banner, and the two simple names would clash. In onAdLoaded the listener calls show(). In onAdFailedToLoad(int) it reports false. In onAdClosed it runs the shared dismissal helper. I use the int overload of onAdFailedToLoad because it exists in every SDK version that still has com.google.android.gms.ads.InterstitialAd. The only new import is AdRequest, for the request builder.

Before requesting anything, the fallback checks the AdMob object's state. If isLoaded() is already true, the caller probably preloaded it, so it is shown immediately rather than thrown away for a new request. If isLoading() is true, a request is already in flight. Issuing another would be redundant, and the listener I just set will receive its onAdLoaded or onAdFailedToLoad anyway. Only when neither holds does it call loadAd with a fresh AdRequest. This makes the fallback safe whether the caller loads the AdMob ad ahead of time or not.

One consequence I accept deliberately: setting the listener replaces whatever listener the caller may have attached to that AdMob object. Callers probably attach their own listener only for the same purpose, showing it or reacting to its close. That still has to be checked in both activities. If one of them relies on its own AdMob listener for something unrelated, it would need to move that logic into the OnItemClickListener callback, which now covers both networks.

Callers also see a change in when false arrives, and that is the point of the task. Under the present code, an Amazon failure yields false immediately. Under the new code, false comes only after AdMob fails too, or immediately if no usable AdMob object was passed. If a caller's false branch shows the Google interstitial itself, it will probably find nothing loaded at that point and do nothing harmful. Still, that branch becomes largely redundant and is worth reviewing in each activity. The signature of AmazonInterstitial is unchanged, so every existing call still compiles.

Take the common case first. Amazon returns no fill, and the caller's AdMob interstitial has an ad unit ID but no ad loaded yet. Today: onItemClick(false) fires, imageView and textView stay visible, and AppData.AdDismissed keeps its old value. With the change: an AdMob request is made. When it loads, it is shown. When the user closes it, AppData.AdDismissed becomes true, both views become GONE, and onItemClick(true) fires, which is exactly what an Amazon dismissal produces.

Second case: Amazon fails and admobInterstitial is null. Today and after the change, onItemClick(false) fires and nothing else moves. The third case is where the two networks really differ. Amazon fails, then AdMob's onAdFailedToLoad fires with any error code. The listener gets false once, and the views and flag are untouched, matching today's failure outcome.

I also document the behaviour where callers will look for it. The file header now describes the fallback and when false and true are reported. A short Javadoc on AmazonInterstitial states that admobInterstitial is the fallback, that it may be null, and that its listener is replaced. The OnItemClickListener interface gets a note on what its boolean means across both networks. The static listener and activity fields, the banner helper and the Amazon success path are left as they are, since the task is only about what happens after an Amazon interstitial failure.

A test with mocked ad objects should pin down several things. An Amazon dismissal still sets the flag, hides both views and reports true exactly once. An Amazon failure with a null AdMob object, or one without an ad unit ID, reports false without calling loadAd. An Amazon failure with an already loaded AdMob ad calls show() and not loadAd. An AdMob object that is still loading gets no second request. An AdMob close produces the same three side effects as an Amazon dismissal. An AdMob load failure reports false and leaves the views visible.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the Amazon ads library. The interstitial helper loads an ad and shows it once
- * loaded. It reports through OnItemClickListener: false when loading fails, true after the ad is
- * dismissed. Dismissal also sets AppData.AdDismissed and hides the caller's image and text. The
+ * loaded. When the Amazon ad fails to load, it falls back to the AdMob interstitial the caller
+ * passes in. It reports through OnItemClickListener: false when neither network delivers an ad,
+ * true after an ad from either network is dismissed. Dismissal also sets AppData.AdDismissed and
+ * hides the caller's image and text. The
  * banner helper adds an AdLayout to a given container and hides that container if the banner fails
  * or is dismissed. The app key is set before each ad object is created and loaded.
  */
@@ -23,6 +25,7 @@
 import com.amazon.device.ads.AdTargetingOptions;
 import com.amazon.device.ads.DefaultAdListener;
 import com.amazon.device.ads.InterstitialAd;
+import com.google.android.gms.ads.AdRequest;
 import com.ralrito.cricket.worldcup.appData.AppData;
 
 /**
@@ -33,6 +36,11 @@
     private static final String TAG = "AdManagerAmazon";
     static OnItemClickListener listener;
     static Activity activity;
+    /**
+     * Loads and shows an Amazon interstitial. If it fails to load, admobInterstitial is shown
+     * instead, reusing an ad it already holds or requesting one. admobInterstitial may be null, in
+     * which case an Amazon failure is reported as false. Its AdMob listener is replaced.
+     */
     public static void AmazonInterstitial(final InterstitialAd mInterstitialAd,
                                           final com.google.android.gms.ads.InterstitialAd admobInterstitial, final Context mContext,
                                           Activity activity, final ImageView imageView, final TextView textView, OnItemClickListener onItemClickListener){
@@ -53,24 +61,62 @@
             }
             @Override
             public void onAdFailedToLoad(Ad ad, AdError adError) {
-                // Failure reports false and changes nothing else, so the image, the text and
-                // AppData.AdDismissed stay as they were.
-                onItemClickListener.onItemClick(false);
+                // An Amazon failure hands the request to AdMob, which reports the final result.
+                showAdmobFallback(admobInterstitial, imageView, textView, onItemClickListener);
             }
 
             @Override
             public void onAdDismissed(Ad ad) {
-                // Dismissal is the only path here that sets the flag, hides both views and reports
-                // true.
-                AppData.AdDismissed = true;
-                imageView.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                onItemClickListener.onItemClick(true);
+                onInterstitialDismissed(imageView, textView, onItemClickListener);
             }
 
         });
         interstitialAd.loadAd();
 
+    }
+
+    private static void showAdmobFallback(final com.google.android.gms.ads.InterstitialAd admobInterstitial,
+                                          final ImageView imageView, final TextView textView,
+                                          final OnItemClickListener onItemClickListener) {
+        // Without a configured AdMob interstitial there is nothing to fall back to, so the failure
+        // is reported and the image, the text and AppData.AdDismissed stay as they were.
+        if (admobInterstitial == null || admobInterstitial.getAdUnitId() == null) {
+            onItemClickListener.onItemClick(false);
+            return;
+        }
+        admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                admobInterstitial.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Both networks failed: report false and leave the views untouched.
+                onItemClickListener.onItemClick(false);
+            }
+
+            @Override
+            public void onAdClosed() {
+                onInterstitialDismissed(imageView, textView, onItemClickListener);
+            }
+        });
+        if (admobInterstitial.isLoaded()) {
+            // An ad the caller already loaded is shown at once instead of requesting another.
+            admobInterstitial.show();
+        } else if (!admobInterstitial.isLoading()) {
+            admobInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private static void onInterstitialDismissed(ImageView imageView, TextView textView,
+                                                OnItemClickListener onItemClickListener) {
+        // Dismissal from either network is the only path that sets the flag, hides both views and
+        // reports true.
+        AppData.AdDismissed = true;
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        onItemClickListener.onItemClick(true);
     }
 
     public static void AmazonBannerAd(AdLayout adLayout, Context mContext, LinearLayout layout){
@@ -113,6 +159,10 @@
         // Empty targeting options are passed, so the request carries no targeting.
         amazonBannerAd.loadAd(new AdTargetingOptions());
     }
+    /**
+     * Receives false when neither the Amazon nor the AdMob interstitial could be shown, and true
+     * after an interstitial from either network is dismissed.
+     */
     public interface OnItemClickListener {
         void onItemClick(boolean dismissed);
     }
